Deleting a personal session whose title was changed on the in-memory item but never saved can leave the old reminder scheduled, so the user is alerted about a session they removed. Deletion should also clear the reminder belonging to the stored version, as saving already does.

A reminder is cancelled through cancelEventAlertAlarm with three values: the id, the title and the product identifier. Saving respects this by loading the stored row and cancelling with that row's title, because the item in hand may already carry a new one. Deleting has no such step. It stamps the item and hands it straight to ScheduleUtil.updateAdHocScheduleItem with true, and that call receives only the in-memory item. It probably derives the reminder to cancel from the title it is given, which still has to be checked, and in that case an unsaved title change makes it miss the alarm that was really scheduled.

Take a row with id 7 stored as "Lunch", while the item passed to delete has id 7 and the title "Team lunch". Today the only cancellation goes through updateAdHocScheduleItem, which sees "Team lunch", so nothing here asks for the "Lunch" alarm to be cancelled. With the new lines, cancelEventAlertAlarm is first called with 7, "Lunch" and the stored product identifier, and updateAdHocScheduleItem then runs as before. If both titles are "Lunch", the same reminder is probably cancelled twice, which should be harmless.

I move the lookup and cancellation that save already performs into one private helper and call it from both paths, since a second copy in delete could drift from the first. The helper takes the dao, so save keeps using the one it has opened and delete opens its own in the same way. In delete the call has to come before updateAdHocScheduleItem, because that call probably writes the item and the old title would then be gone. Asking callers to pass an unmodified item would be fragile: the event editing activity passes its own item to both save and delete, and nothing in the signature says that its title must match the stored one.

An item without an id skips the lookup, and an id whose row is gone loads as null and cancels nothing, so both cases go on to updateAdHocScheduleItem as they do now. Saving makes the same load and the same cancel call at the same point. A test should store an item with a reminder, change its title in memory, delete it, and check that the alarm for the stored title is cancelled. A second case should delete an item with no id and see no cancellation from the helper.

@@ -107,14 +107,7 @@
         AdHocScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getAdHocScheduleItemDao();
 
         // The reminder of the stored version (its old title and time) is cancelled first.
-        if (item.getId() != null) {
-            // The id may point at a row that is gone; then load gives null and nothing is
-            // cancelled.
-            AdHocScheduleItem stored = dao.load(item.getId());
-            if (stored != null) {
-                ScheduleUtil.cancelEventAlertAlarm(context, stored.getId(), stored.getTitle(), stored.getProductIdentifier());
-            }
-        }
+        cancelStoredReminder(context, dao, item);
 
         // Stamped before the insert, so the stored row carries the new edited time and version.
         stamp(context, item);
@@ -142,9 +135,23 @@
         // Stamped after hiding, so the hidden state carries a newer edited time and version than
         // the last synced copy.
         stamp(context, item);
+        // The item may carry a title that was never saved, so the stored version's reminder is
+        // cancelled before the row is updated.
+        cancelStoredReminder(context, new GuidebookDatabase(context).newAppSession().getAdHocScheduleItemDao(), item);
         // true: the reminder is cancelled rather than scheduled again.
         ScheduleUtil.updateAdHocScheduleItem(context, item, true);
         onChanged(context);
+    }
+
+    private static void cancelStoredReminder(Context context, AdHocScheduleItemDao dao, AdHocScheduleItem item) {
+        if (item.getId() == null) {
+            return;
+        }
+        // The id may point at a row that is gone; then load gives null and nothing is cancelled.
+        AdHocScheduleItem stored = dao.load(item.getId());
+        if (stored != null) {
+            ScheduleUtil.cancelEventAlertAlarm(context, stored.getId(), stored.getTitle(), stored.getProductIdentifier());
+        }
     }
 
     private static void stamp(Context context, AdHocScheduleItem item) {
